Multi-sheet exports cannot name the header class of each sheet, so the header always comes from the first element of that sheet's data. When a sheet's data is empty, for example an operation log with no entries in the chosen range, the sheet comes out completely blank, with no header row. Callers also cannot export several sheets from entity lists the way single-sheet exports already can through the copy-to-target form. Callers should be able to give a header class per sheet, so empty sheets still show their columns. A multi-sheet copy-to-target export is also wanted. Existing calls must behave exactly as they do now.

The multi-sheet `export` decides each sheet's header only from its data. If the list is null or empty, it builds a `WriteSheet` with no head at all. Otherwise it uses `list.get(0).getClass()`. It then writes either the list or a fresh empty `ArrayList`. An empty sheet therefore carries no header row, even though the caller usually knows exactly which header class that sheet should have. The comment above the loop states this plainly: a null or empty list gets a sheet with no header class and no rows. The gap is that the caller has no way to pass that knowledge in.

The second gap sits in the same place. `exportExcelToTarget` copies source beans into a header class and exports them, but only as one sheet. A caller with several lists of entities has to do the copying itself before calling the multi-sheet form. Even then, an empty copied list still loses its header, because the copied class is only recovered from the first element.

I want a multi-sheet `export` that also takes an array of header classes. The existing four-argument overload should become a thin delegation that passes null for that array. With null, the head is resolved exactly as today: from the first element when there is one, and not at all otherwise. Callers of the four-argument form, such as the operation-log export with its single sheet and the sample export with two sheets, get byte-for-byte the same workbook. Keeping the old signature matters because those calls pass `new List[] { ... }` and nothing else.

In the new loop, a given header class wins. If none is given for that index, because the array is null, shorter than `sheetNames` or holds null at that position, the code falls back to the element class. If there is still no head, the sheet is built without one, as now. I let the heads array be shorter than the sheet names on purpose. It is an optional hint, and forcing callers to pad it with nulls would be awkward. The `data` array keeps its current requirement of at least as many entries as `sheetNames`. I only extend the loop comment to say that heads may be shorter or null.

I considered a different approach: leave the existing overload alone and write empty sheets with a head inferred some other way. Nothing in an empty list carries type information at runtime, though, so the only source of the class is the caller. I also considered a map from sheet name to class. Parallel arrays match the style the method already uses for `sheetNames` and `data`, and they keep the call sites uniform.

For the copy form, I add an `exportExcelToTarget` overload taking sheet names, source lists and target classes. It copies each non-null source list into its target class and passes the target classes on as the heads. An empty source list becomes an empty copied list whose sheet still gets its header from the given class. A null source list stays null, and that sheet also gets a header row because its head is known. Here the target classes are required for every sheet, since copying into a null class makes no sense. All copying happens before `export` calls `setResponse`. A bad source bean, or a class array too short for a sheet with non-null source data, therefore fails before any header or byte reaches the response, the same ordering the single-sheet copy form already has.

The bean-copying loop now appears in two places, so I pull it into a private helper that returns the copied `List<Object>`. The single-sheet `exportExcelToTarget` then just calls `export` with the helper's result. That keeps its behaviour, including throwing when `sourceList` is null, because the helper still calls `sourceList.size()` first. I deliberately do not make the helper tolerate null. That would silently change the single-sheet form from failing to producing an empty sheet.

Here is an example. Take sheet names {"普通","多表头"} with data {a list of two `SampleExcel` rows, an empty list}. Today the first sheet gets `SampleExcel` headers and two rows, and the second sheet is blank. Through the old overload the result stays exactly that. Through the new overload with heads {`SampleExcel.class`, `MultipleHeaderExcel.class`}, the first sheet is unchanged and the second sheet shows the `MultipleHeaderExcel` header rows with no data below. With heads {null, `MultipleHeaderExcel.class`}, the first sheet falls back to the element class and the output is the same as the previous case. With heads of length one, {`SampleExcel.class`}, the second sheet falls back and is blank again.

The file-level comment lists "the three forms", and that is no longer true. I rewrite it to describe the explicit-head multi-sheet form, the multi-sheet copy form, and the rule that a sheet with a known header class keeps its header row even without data. The loop comment is updated too, because its statement about null or empty lists now only holds when no head is given.

A test should pin several things down. The four-argument overload must produce the same workbook as before for mixed empty and non-empty sheets. An empty sheet with an explicit head must contain only header rows. A short or null heads array must fall back to element classes. The multi-sheet copy form must map source properties into the target class on each sheet. Finally, a too-short target class array must throw before anything is written to the response.

@@ -1,9 +1,11 @@
 /*
  * Writes .xlsx workbooks straight into an HTTP response with EasyExcel. Every export first calls
  * setResponse to set the content type, the encoding and the attachment header, then writes to the
- * response output stream. The three forms are: one sheet with headers from a class; several sheets
- * with headers from each list's element class; one sheet after copying source beans into the
- * header class.
+ * response output stream. The forms are: one sheet with headers from a class; several sheets
+ * with headers from given classes or, where none is given, from each list's element class; one
+ * sheet after copying source beans into the header class; several sheets after copying each
+ * list into its own header class. A sheet with a known header class gets its header row even
+ * when it has no data.
  */
 package com.zt.common.utils;
 
@@ -48,16 +50,34 @@
      * 导出多个sheet，每个sheet的表头类取自其数据的元素类型
      */
     public static void export(HttpServletResponse response, String fileName, String[] sheetNames, List[] data) throws IOException {
+        export(response, fileName, sheetNames, data, null);
+    }
+
+    /**
+     * 导出多个sheet，并指定每个sheet的表头类
+     *
+     * @param response   响应
+     * @param fileName   文件名（不含扩展名），为空时取当前时间
+     * @param sheetNames sheet名称
+     * @param data       每个sheet的数据
+     * @param heads      每个sheet的表头类，为空或某项为空时取该sheet数据的元素类型
+     */
+    public static void export(HttpServletResponse response, String fileName, String[] sheetNames, List[] data, Class<?>[] heads) throws IOException {
         setResponse(response, fileName);
         ExcelWriter excelWriter = EasyExcel.write(response.getOutputStream()).build();
         try {
-            // The loop runs over sheetNames, so data needs at least as many entries. A null or
-            // empty list gets a sheet with no header class and no rows.
+            // The loop runs over sheetNames, so data needs at least as many entries; heads may be
+            // shorter or null. A given header class wins, otherwise it comes from the first element.
+            // A null or empty list without a given header class gets a sheet with no header and no rows.
             for (int i = 0; i < sheetNames.length; i++) {
                 List list = data[i];
-                WriteSheet writeSheet = list == null || list.isEmpty()
+                Class<?> head = heads != null && i < heads.length ? heads[i] : null;
+                if (head == null && list != null && !list.isEmpty()) {
+                    head = list.get(0).getClass();
+                }
+                WriteSheet writeSheet = head == null
                         ? EasyExcel.writerSheet(i, sheetNames[i]).build()
-                        : EasyExcel.writerSheet(i, sheetNames[i]).head(list.get(0).getClass()).build();
+                        : EasyExcel.writerSheet(i, sheetNames[i]).head(head).build();
                 excelWriter.write(list == null ? new ArrayList<>() : list, writeSheet);
             }
         } finally {
@@ -70,11 +90,33 @@
      * 导出：先将数据按属性名复制为表头类对象，再导出
      */
     public static void exportExcelToTarget(HttpServletResponse response, String fileName, List<?> sourceList, Class<?> targetClass) throws IOException {
+        export(response, fileName, copyToTarget(sourceList, targetClass), targetClass);
+    }
+
+    /**
+     * 导出多个sheet：先将每个sheet的数据按属性名复制为其表头类对象，再导出
+     *
+     * @param response      响应
+     * @param fileName      文件名（不含扩展名），为空时取当前时间
+     * @param sheetNames    sheet名称
+     * @param sourceData    每个sheet的源数据
+     * @param targetClasses 每个sheet的表头类，必须与sheet一一对应；数据为空的sheet也会输出表头
+     */
+    public static void exportExcelToTarget(HttpServletResponse response, String fileName, String[] sheetNames, List[] sourceData, Class<?>[] targetClasses) throws IOException {
+        // Copy everything before the response is touched, so a failing copy leaves it untouched.
+        List[] targetData = new List[sheetNames.length];
+        for (int i = 0; i < sheetNames.length; i++) {
+            targetData[i] = sourceData[i] == null ? null : copyToTarget(sourceData[i], targetClasses[i]);
+        }
+        export(response, fileName, sheetNames, targetData, targetClasses);
+    }
+
+    private static List<Object> copyToTarget(List<?> sourceList, Class<?> targetClass) {
         List<Object> targetList = new ArrayList<>(sourceList.size());
         for (Object source : sourceList) {
             targetList.add(BeanUtil.copyProperties(source, targetClass));
         }
-        export(response, fileName, targetList, targetClass);
+        return targetList;
     }
 
     private static void setResponse(HttpServletResponse response, String fileName) throws IOException {
